The interstitial tests only ever send the ad events in one order: shown first, then failed. The failure-before-show path is checked by two hand-built cases that stop right after the failure. Nobody checks whether a later onShown runs the action a second time, or still runs an action the failure held back. The no-ad rule is claimed for every timing but tested for ON_SHOWN alone. The audio receiver test also stops once the first wait ends. I want both event orders covered for every timing, and proof that a finished audio wait stays finished while a new one still works.

The `runs` helper builds an `Interstitial` with a fixed state and availability. It passes the helper itself as the action, then records the run count after `show`, after `onShown` and after `onFailed`. Each of the three digits it returns is a count at one step. That order, shown and then failed, is the only sequence the helper can express. Every `assertEquals` on a three-digit string in `thePendingActionRunsOnceAtItsTiming` therefore speaks about that one ordering.

The opposite ordering matters just as much, because an ad that fails to load or display fails before it is ever shown. Today it is covered by two hand-built blocks. `failing` is an ON_CLOSED ad that gets `show` and `onFailed`, and its count is asserted to be 1. `shownOnly` is an ON_SHOWN ad that gets the same two calls, and its count is asserted to be 0. Both blocks stop there, so no test says what happens when `onShown` arrives after the failure. For ON_CLOSED the test's own name promises the action runs once, so a late `onShown` must not run it again. For ON_SHOWN the comment says the failure does not release the action, so it probably stays pending and should run when the ad does show. Neither claim is pinned down today.

I want the failure-first order to read the same way as the existing one. The cleanest way is a second helper beside `runs` that calls `show`, then `onFailed`, then `onShown`, and returns the same kind of digit string. I considered giving `runs` a boolean that flips the order. That would make every existing call site grow an argument, or need an overload just to keep them as they are. A separately named helper keeps the current assertions untouched and makes the order visible at the call site.

With that helper, the two hand-built blocks become `assertEquals("011", ...)` for ON_CLOSED and `assertEquals("001", ...)` for ON_SHOWN. This does not loosen anything. The old `failing.runs == 1` check is exactly the middle digit of "011", and the old `shownOnly.runs == 0` check is exactly the middle digit of "001". Each string adds the leading digit, which says `show` did not run the action early, and the trailing digit, which says what the late `onShown` does.

The third digits are where I lean on the test's stated rules rather than on anything already asserted. For ON_CLOSED, "011" follows from "runs once at its timing" once the failure has released the action. For ON_SHOWN, "001" follows from the failure not releasing it and `onShown` being the timing it waits for. The existing shown-first case, "011" for ON_SHOWN, already shows that `onShown` runs a pending ON_SHOWN action. These are the expectations the file's comments already state, and the test should hold the base class to them.

The no-ad rule has a similar gap. The comment says "With no ad the action never waits", but the only assertion under it is `runs(ActionTiming.ON_SHOWN, false)`. The `Interstitial` subclass makes `isAvailable`, `isLoaded` and `showAd` all follow `available`, so an unavailable ad at any timing should run the action straight away in `show` and never again. I widen that block to all four timings (IMMEDIATE, ON_SHOWN, ON_CLOSED and AFTER_SHOW), each expecting "111". I also adjust the comment so it says the rule holds whatever the timing.

The failure-first helper also deserves its own coverage for timings that do not wait at all. IMMEDIATE and AFTER_SHOW with an ad already give "111" in the shown-first order, so the action runs in `show` and later events leave it alone. In the failure-first order I expect the same "111": a failure arriving before a show should not make the base class run the action again. The four unavailable timings in the failure-first order should also give "111", since with nothing to wait for the order of later events cannot matter. These six checks go in a new test method. They are about the failure-first order for actions that never wait, which is a different claim from the pending-action test.

As an example, take ON_SHOWN with an ad. The current lines check `show` then `onFailed` and see 0, and that is all they know. The new helper records 0 after `show`, 0 after `onFailed` and 1 after `onShown`, giving "001". For ON_CLOSED with an ad, the current lines see 1 after the failure. The new helper records 0, 1 and then still 1 after `onShown`, giving "011". If the base class ever forgot to clear a released action and ran it again on the late `onShown`, the string would read "012" and the test would catch it. Today nothing would.

On the audio side, `theAudioReceiverKeepsAPausedItemOnlyWhileOneIsAwaited` walks one wait from start to finish. A paused broadcast is ignored while `awaitingAudio` is false. A broadcast with another action is ignored even while it is true. The real paused broadcast then nulls `audioItem` and clears `awaitingAudio`. The test stops there, so it never shows that the wait is truly over. I add a step that puts `kept` back into `audioItem` and sends the same `paused` intent again. With `awaitingAudio` now false, the earlier part of the test already shows that the item should be left alone, so `assertSame(kept, ...)` and `assertFalse(awaitingAudio)` should hold.

The file's own comment stresses that the static fields are shared by every receiver. So the last step starts a second wait by setting `awaitingAudio` to true, and hands the paused broadcast to a freshly constructed `AudioServiceReceiver`. It should take the broadcast exactly as the first receiver did: `audioItem` becomes null and `awaitingAudio` false. This pins down that a wait is one-shot but repeatable, and that the behaviour does not depend on which receiver instance handles the broadcast.

Nothing outside the test changes. The `Interstitial` subclass, the existing `runs` helper and every existing string assertion stay as they are. The only assertions that change shape are the two hand-built blocks, and as shown their checks survive as digits of the new strings. The file's opening comment currently describes one event order and one pass through the audio wait. I update it to mention both orders and that each wait ends with the broadcast that meets it, so it stays accurate.

One thing still to confirm is that `ActionTiming` and `AudioPlayback.State` are used only as they already are here: the four timing constants and `Paused.name()`. The new lines reach for nothing else. The test keeps its explicit setting of `awaitingAudio` before each wait, so a second wait can never inherit state from the first by accident.

@@ -1,7 +1,8 @@
 /*
  * Checks when InterstitialHelperBase runs the action given to show, using a subclass with a fixed
- * ad state whose action counts its own runs. Also checks how the base class's audio receiver
- * treats paused broadcasts through its static fields.
+ * ad state whose action counts its own runs, whether the ad is shown before it fails or fails
+ * before it is shown. Also checks how the base class's audio receiver treats paused broadcasts
+ * through its static fields, and that each wait it keeps ends with the broadcast that meets it.
  */
 package com.mivorio.dev623844.app663795;
 
@@ -60,6 +61,20 @@
         return runs + ad.runs;
     }
 
+    /**
+     * Like runs, but the ad fails before it is shown: the digits follow show(), then onFailed(),
+     * then onShown().
+     */
+    private static String runsFailingFirst(int state, boolean available) {
+        Interstitial ad = new Interstitial(state, available);
+        ad.show(ad);
+        String runs = String.valueOf(ad.runs);
+        ad.onFailed();
+        runs += ad.runs;
+        ad.onShown();
+        return runs + ad.runs;
+    }
+
     @Test
     public void thePendingActionRunsOnceAtItsTiming() {
         assertEquals("111", runs(ActionTiming.IMMEDIATE, true));
@@ -67,19 +82,29 @@
         assertEquals("011", runs(ActionTiming.ON_CLOSED, true));
         // AFTER_SHOW runs at once, like IMMEDIATE, and neither runs again on later events.
         assertEquals("111", runs(ActionTiming.AFTER_SHOW, true));
-        // With no ad the action never waits.
+        // With no ad the action never waits, whatever its timing.
+        assertEquals("111", runs(ActionTiming.IMMEDIATE, false));
         assertEquals("111", runs(ActionTiming.ON_SHOWN, false));
+        assertEquals("111", runs(ActionTiming.ON_CLOSED, false));
+        assertEquals("111", runs(ActionTiming.AFTER_SHOW, false));
 
-        // A failed ad releases an action that waits for the close, but not one that waits for the
-        // ad to show.
-        Interstitial failing = new Interstitial(ActionTiming.ON_CLOSED, true);
-        failing.show(failing);
-        failing.onFailed();
-        assertEquals(1, failing.runs);
-        Interstitial shownOnly = new Interstitial(ActionTiming.ON_SHOWN, true);
-        shownOnly.show(shownOnly);
-        shownOnly.onFailed();
-        assertEquals(0, shownOnly.runs);
+        // A failed ad releases an action that waits for the close, and a later onShown does not
+        // run it again. An action that waits for the ad to show is not released by the failure,
+        // and still runs once the ad is shown.
+        assertEquals("011", runsFailingFirst(ActionTiming.ON_CLOSED, true));
+        assertEquals("001", runsFailingFirst(ActionTiming.ON_SHOWN, true));
+    }
+
+    @Test
+    public void aFailureBeforeTheAdShowsStillRunsTheActionOnlyOnce() {
+        // Timings that run at show() are done before either event arrives.
+        assertEquals("111", runsFailingFirst(ActionTiming.IMMEDIATE, true));
+        assertEquals("111", runsFailingFirst(ActionTiming.AFTER_SHOW, true));
+        // With no ad the action never waits, whatever the order of the later events.
+        assertEquals("111", runsFailingFirst(ActionTiming.IMMEDIATE, false));
+        assertEquals("111", runsFailingFirst(ActionTiming.ON_SHOWN, false));
+        assertEquals("111", runsFailingFirst(ActionTiming.ON_CLOSED, false));
+        assertEquals("111", runsFailingFirst(ActionTiming.AFTER_SHOW, false));
     }
 
     @Test
@@ -104,5 +129,17 @@
         assertNull(InterstitialHelperBase.audioItem);
         // Taking the paused broadcast ends the wait.
         assertFalse(InterstitialHelperBase.awaitingAudio);
+
+        // With the wait over, a later paused broadcast leaves a newly kept item alone again.
+        InterstitialHelperBase.audioItem = kept;
+        receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
+        assertSame(kept, InterstitialHelperBase.audioItem);
+        assertFalse(InterstitialHelperBase.awaitingAudio);
+
+        // A fresh receiver sees the same fields, so a new wait is taken just as the first was.
+        InterstitialHelperBase.awaitingAudio = true;
+        new InterstitialHelperBase.AudioServiceReceiver().onReceive(RuntimeEnvironment.getApplication(), paused);
+        assertNull(InterstitialHelperBase.audioItem);
+        assertFalse(InterstitialHelperBase.awaitingAudio);
     }
 }
